The employer size field holds a single digit, and once it is filled, typing another digit does nothing, silently. Correcting a wrong code means deleting or selecting the old one first, which slows down keyboard data entry. Let a form switch a field to overtyping, so that a newly typed digit takes the place of the present one. Fields that are not switched must behave as today.

The insert method of the field's document accepts text only when the length of the incoming string plus the present length is at most 1. With "3" in the field and the caret beside it, typing "4" gives 1 + 1 = 2, so the condition fails and the key press vanishes without a sign. For a field that can only ever hold one character, there is little doubt what the user means by that second digit: it is a correction. Today the old digit has to be deleted or selected beforehand.

I want this to be a choice of each form, so I add a boolean that starts as false and a setter, ustawNadpisywanie, named in the style of ustawWymagane. Making overtyping unconditional would be shorter, but it would change every form that uses the control, and some may rely on a filled field ignoring stray digits. Selecting the content whenever the field gains focus would be another route, but it fails as soon as the user clicks inside the field or types two digits in a row. The insert method is where the refusal happens, so that is where the exception belongs.

The order of steps matters. The digit check has to finish before anything is removed, otherwise typing "x" over "3" would wipe a good code and put nothing in its place. So the loop over the characters stays where it is, with its early return, and only after it do I remove the old character. The insertion offset then has to become 0: a caret standing after "3" passes offset 1, which no longer exists in an emptied document. With the option on, "3" followed by "4" therefore gives "4" whether the caret is before or after the old digit, while with the option off it still gives "3".

I limit replacement to a string of exactly one character meeting exactly one character. Pasting "45" over "3" remains refused in both modes, because picking one of the two digits would be a guess. An empty string is not a replacement either, so it cannot clear the field by accident, and null is still ignored. An empty field takes the ordinary path, since 1 + 0 satisfies the existing condition. One side effect is that a document listener sees a removal and then an insertion, with the field briefly empty in between; Swing does the same when a selected digit is typed over, so listeners probably cope with it already.

A test should pin down both modes: "4" inserted into "3" at offsets 0 and 1, a letter inserted into "3" with overtyping on, which must leave "3", and "45" refused. It should also switch the option off again and check that a second digit is ignored once more. The comment beside the condition uses exactly the "3" and "4" example, so it has to say that the outcome now depends on the option.

@@ -34,6 +34,11 @@
 
 	private String wymagane = null;
 
+	/**
+	 * When true, a digit typed into a filled field replaces the present one.
+	 */
+	private boolean nadpisywanie = false;
+
 	public CLWielkoscPracodawcy() {
 		this.setBackground(DaneGlobalne.kolorEdycji);
 		mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
@@ -44,16 +49,24 @@
 			public void insertString(int offs, String str,
 					javax.swing.text.AttributeSet atrybuty)
 					throws javax.swing.text.BadLocationException {
-				// A null string or an insert that would exceed one character is dropped silently.
-				// For example, with "3" in the field, inserting "4" gives a length of 1+1=2, so
-				// nothing happens.
-				if (str != null && str.length() + getLength() <= 1) {
+				// With overtyping on, a single character may take the place of the present one.
+				boolean zastap = nadpisywanie && str != null
+						&& str.length() == 1 && getLength() == 1;
+				// Otherwise a null string or an insert that would exceed one character is dropped
+				// silently. For example, with "3" in the field, inserting "4" gives a length of
+				// 1+1=2, so nothing happens unless overtyping is on.
+				if (zastap || (str != null && str.length() + getLength() <= 1)) {
 					for (int i = 0; i < str.length(); i++) {
 						// A single non-digit character rejects the whole insert, so no part of it
 						// is kept.
 						if (str.charAt(i) > '9' || str.charAt(i) < '0') {
 							return;
 						}
+					}
+					if (zastap) {
+						// Only now is the new character known to be a digit, so the old one can go.
+						remove(0, getLength());
+						offs = 0;
 					}
 					super.insertString(offs, str, atrybuty);
 				}
@@ -97,6 +110,14 @@
 	}
 
 	/**
+	 * Switches overtyping on or off. It is off by default, and a filled field then ignores
+	 * further digits until the present one is deleted or selected.
+	 */
+	public void ustawNadpisywanie(boolean nadpisywanie) {
+		this.nadpisywanie = nadpisywanie;
+	}
+
+	/**
 	 * Returns the message for the caller to show next to the highlighted field.
 	 */
 	public String ustawBlad() {
